Today the only way to build one of these chat-message renderers is through one of two constructors. The constructor also decides whether the message is drawn as a bubble or as a video message. The two constructors put the long-click callback in different places. Because it has the same type as the dismiss callback, a caller that switches a message from one kind to the other can silently swap the two callbacks. I want a way to build either kind with one shared argument order, so changing the kind never moves a callback. The variant values should also have names instead of bare 0 and 1. Existing constructor calls must keep working unchanged.

Right now the class captures a message, four strings, two booleans and eight callbacks. `invoke` then forwards them to either `ChatComposablesKt.MessageBubble` or `ChatComposablesKt.renderVideoMessage`. The only thing that chooses the callee is `variant`, and the only thing that sets `variant` is which of the two public constructors was used. The first stores `this.variant = 1` and expects `onLongClick` as the second `p8.c_2`, right after `onClick`. The second stores `this.variant = 0` and expects `onLongClick` after `onReply`, just before `onDismiss`.

The root of the problem is that the choice of renderer and the argument layout are tied together. Both `onLongClick` and `onDismiss` are `p8.c_2`. The header comment already warns that passing them in the other constructor's order compiles and swaps them. Take a call to the second constructor whose tail is `onReply, dismissHandler, longClickHandler, 0`. It compiles, and it stores `onLongClick = dismissHandler` and `onDismiss = longClickHandler`. `invoke` then hands those fields to `MessageBubble` as its thirteenth and fourteenth arguments. Long-pressing a bubble runs the dismiss logic, and no type check catches it. Turning a bubble into a video message, or the reverse, means rearranging the callbacks by hand. That is exactly the kind of edit where this slips through.

I want construction where the kind is picked by name and the arguments always come in one order. The simplest shape is two static factories, `messageBubble` and `videoMessage`, with identical parameter lists. I'll use the first constructor's layout for both: `onClick`, then `onLongClick`, then `showActions`, the five `p8.a_2` callbacks, and `onDismiss` last. Moving a call from one factory to the other then means changing only the method name, and every callback stays where it was.

Each factory calls the existing constructor for its kind and reorders the callbacks once, in one reviewed place. `messageBubble` calls the second constructor and moves `onLongClick` after `onReply`. `videoMessage` calls the first constructor with the callbacks in the order it already expects. The trailing `int` that both constructors take is never read by either constructor body, so the factories pass 0 and do not expose it.

I considered a broader rewrite: folding both constructor bodies into one private all-arguments constructor that takes `variant` explicitly. It would remove the duplicated field assignments. But the public constructors would still need to exist and still carry their differing orders, so the hazard for anyone calling them would not change. It would also add more churn than the factories for no behavioural gain. I also considered a single public constructor taking the variant as a parameter. That adds a third positional layout with a bare `int`, which is the opposite of what this change is for. Leaving the constructors in place, with their javadoc now pointing at the factories, keeps every current caller compiling and behaving the same.

The magic numbers are the second, smaller weakness. `case 0:` in `invoke` and the literals in the constructors only mean something through the field's javadoc. I'll introduce `VARIANT_MESSAGE_BUBBLE = 0` and `VARIANT_VIDEO_MESSAGE = 1` as `public static final int` constants. They are compile-time constants, so the `switch` can use `VARIANT_MESSAGE_BUBBLE` as its case label. The constructors will assign the constants instead of literals. The stored values stay 0 and 1, and the `default` branch still routes any non-zero value to `renderVideoMessage`. So nothing that reads `variant` sees a difference. The field javadoc and the header comment need rewording to refer to the names and to mention the factories. Otherwise they would describe only the error-prone path.

Here is a worked example. Suppose a caller has a click handler C, a long-click handler L and a dismiss handler D. Today, to get a bubble they must write the second constructor with `..., C, showActions, ..., onReply, L, D, 0`. To get a video message they must write the first constructor with `..., C, L, showActions, ..., onReply, D, 0`. With the new factories, `messageBubble(msg, isSelf, nick, avatar, ts, color, C, L, true, del, rec, copy, fwd, reply, D)` yields `variant == 0`, `onClick == C`, `onLongClick == L` and `onDismiss == D`. `invoke` then passes L and D to `MessageBubble` as before. Replacing `messageBubble` with `videoMessage` and leaving every argument untouched yields `variant == 1` with the same three fields. `invoke` then sends L and D to `renderVideoMessage` in the same positions.

For edge cases, null callbacks or strings flow through exactly as they would through the constructors, since the factories only reorder and forward. Nothing here validates them today, and that is not in scope. The factories cannot produce a variant other than 0 or 1, which matches what the constructors already guarantee. Overload resolution is unambiguous. Inside `messageBubble` the argument sequence (`ChatMsg`, `boolean`, four `String`s, one `p8.c_2`, `boolean`, five `p8.a_2`, two `p8.c_2`, `int`) matches only the second constructor. Inside `videoMessage` the sequence with two `p8.c_2` before the `boolean` matches only the first. The factory parameter named `color` does not collide with the field, because the factories are static.

A test should pin down the property that motivates this. For identical arguments, both factories store the same `onClick`, `onLongClick` and `onDismiss` instances, and differ only in `variant`, which is `VARIANT_MESSAGE_BUBBLE` and `VARIANT_VIDEO_MESSAGE` respectively. A second check should confirm that each factory agrees with its corresponding constructor called in that constructor's own order, field by field. That guards the reordering inside `messageBubble` against a future slip.

No other file needs to change. No caller of the constructors was found, and the constructors keep their exact signatures. Migrating existing call sites to the factories can happen one at a time whenever each is next touched.

@@ -4,16 +4,24 @@
  * to a ChatComposablesKt function that variant chooses. The constructor used sets the variant. The
  * two constructors differ in where the long-click callback sits among their parameters. Both
  * callbacks are p8.c_2, so passing them in the other constructor's order still compiles but swaps
- * onLongClick and onDismiss. Each call returns b8.a0_2.a.
+ * onLongClick and onDismiss. The static factories messageBubble and videoMessage take the
+ * callbacks in one shared order, onLongClick right after onClick and onDismiss last, so choosing
+ * the other variant never moves a callback. Each call returns b8.a0_2.a.
  */
 package app.chat.ui4;
 
 import taldemex.dengxinzxcvbnm.xcp.data.model.ChatMsg;
 
 public final class ChatSendFunction implements functions.Function2 {
+    /** Value of variant that selects MessageBubble. */
+    public static final int VARIANT_MESSAGE_BUBBLE = 0;
+    /** Value of variant that selects renderVideoMessage. */
+    public static final int VARIANT_VIDEO_MESSAGE = 1;
+
     /**
-     * 0 selects MessageBubble and any other value selects renderVideoMessage; the constructors
-     * only ever store 0 or 1.
+     * VARIANT_MESSAGE_BUBBLE selects MessageBubble and any other value selects
+     * renderVideoMessage; the constructors only ever store VARIANT_MESSAGE_BUBBLE or
+     * VARIANT_VIDEO_MESSAGE.
      */
     public final int variant;
     public final ChatMsg msg;
@@ -33,10 +41,11 @@
     public final p8.c_2 onDismiss;
 
     /**
-     * Sets variant 1, the renderVideoMessage path; here onLongClick comes right after onClick.
+     * Sets VARIANT_VIDEO_MESSAGE, the renderVideoMessage path; here onLongClick comes right after
+     * onClick. The trailing int is ignored. Prefer videoMessage.
      */
     public ChatSendFunction(ChatMsg chatMsg, boolean z, String str, String str2, String str3, String str4, p8.c_2 function1, p8.c_2 function12, boolean z2, p8.a_2 function0, p8.a_2 function02, p8.a_2 function03, p8.a_2 function04, p8.a_2 function05, p8.c_2 function13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO_MESSAGE;
         this.msg = chatMsg;
         this.isSelf = z;
         this.nickname = str;
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Sets variant 0, the MessageBubble path; here onLongClick follows onReply, just before
-     * onDismiss.
+     * Sets VARIANT_MESSAGE_BUBBLE, the MessageBubble path; here onLongClick follows onReply, just
+     * before onDismiss. The trailing int is ignored. Prefer messageBubble.
      */
     public ChatSendFunction(ChatMsg chatMsg, boolean z, String str, String str2, String str3, String str4, p8.c_2 function1, boolean z2, p8.a_2 function0, p8.a_2 function02, p8.a_2 function03, p8.a_2 function04, p8.a_2 function05, p8.c_2 function12, p8.c_2 function13, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_BUBBLE;
         this.msg = chatMsg;
         this.isSelf = z;
         this.nickname = str;
@@ -77,12 +86,29 @@
         this.onDismiss = function13;
     }
 
+    /**
+     * Builds the MessageBubble variant. The parameter order is shared with videoMessage:
+     * onLongClick always follows onClick and onDismiss always comes last.
+     */
+    public static ChatSendFunction messageBubble(ChatMsg chatMsg, boolean isSelf, String nickname, String avatarUrl, String timestamp, String color, p8.c_2 onClick, p8.c_2 onLongClick, boolean showActions, p8.a_2 onDelete, p8.a_2 onRecall, p8.a_2 onCopy, p8.a_2 onForward, p8.a_2 onReply, p8.c_2 onDismiss) {
+        // The MessageBubble constructor wants onLongClick after onReply; reorder it here once.
+        return new ChatSendFunction(chatMsg, isSelf, nickname, avatarUrl, timestamp, color, onClick, showActions, onDelete, onRecall, onCopy, onForward, onReply, onLongClick, onDismiss, 0);
+    }
+
+    /**
+     * Builds the renderVideoMessage variant. The parameter order is shared with messageBubble:
+     * onLongClick always follows onClick and onDismiss always comes last.
+     */
+    public static ChatSendFunction videoMessage(ChatMsg chatMsg, boolean isSelf, String nickname, String avatarUrl, String timestamp, String color, p8.c_2 onClick, p8.c_2 onLongClick, boolean showActions, p8.a_2 onDelete, p8.a_2 onRecall, p8.a_2 onCopy, p8.a_2 onForward, p8.a_2 onReply, p8.c_2 onDismiss) {
+        return new ChatSendFunction(chatMsg, isSelf, nickname, avatarUrl, timestamp, color, onClick, onLongClick, showActions, onDelete, onRecall, onCopy, onForward, onReply, onDismiss, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
         s0.p_2 composer = (s0.p_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_MESSAGE_BUBBLE:
                 // Both branches pass the same arguments in the same order, so only the callee
                 // differs; composer comes after the callbacks and the two booleans come last.
                 ChatComposablesKt.MessageBubble(s0.d_2.a0(1), this.msg, this.nickname, this.avatarUrl, this.timestamp, this.color, this.onDelete, this.onRecall, this.onCopy, this.onForward, this.onReply, this.onClick, this.onLongClick, this.onDismiss, composer, this.isSelf, this.showActions);
